The ciphertext in an encrypted log card is always cut to one line, so an operator can never read the whole string there. Tapping it fills the test cipher input, but the card gives no sign of that, and with several cards it is unclear which one is loaded. Let the operator expand a cut-off ciphertext and collapse it again. Also, while the test input holds a card's exact ciphertext, highlight that ciphertext and label it as loaded. Tapping the ciphertext must still copy the full string, and cards should start collapsed.

The ciphertext is drawn by a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and its only interaction is a `clickable` that assigns `log.rawEncrypted` to `testCipherInput.value`. Both of those are fixed, so nothing the operator does can reveal the rest of a long string in the card. The tap works, but the card looks the same before and after it. The header comment even states that the card never reads `testCipherInput`, and that is exactly why it cannot show which ciphertext is loaded.

Tapping the ciphertext already has a meaning, so I do not want to turn that tap into an expand gesture or make it do both jobs. Someone who only wants to read the string would then overwrite whatever is in the test input. A long press would avoid the clash, but nothing in the card would hint that it exists. A small separate text control under the ciphertext is easier to find, and it leaves the existing tap alone.

The ciphertext now needs local state and some conditional layout, so I move it into a private composable, `LogCiphertextSection`, which takes the input state and the raw string. `EncryptedLogCardContent` keeps its signature, so callers pass what they pass today. The expanded flag belongs inside the section because it is purely a display concern of one card. Hoisting it would force every caller to manage a flag that it has no other use for.

The control should appear only when there is something to reveal. I take that from the layout result: `onTextLayout` stores `hasVisualOverflow` in `isTruncated`. A character count would be a guess, because the available width depends on the device and the font scale. Once the text is expanded it no longer overflows, so the callback must not update the flag in that state, and the control is shown when either `isTruncated` or `isExpanded` is true. Without that rule the control would vanish as soon as it was used, and the operator could not collapse the text.

For the loaded mark I compare `testCipherInput.value` with the raw string instead of remembering that this card was tapped. A remembered tap would go stale as soon as another card was tapped or the input was edited by hand. The comparison follows the real content: if the input is changed by one character, the mark goes away, and if the exact string is restored, it comes back. An empty ciphertext would match an empty input without anyone loading it, so the comparison also requires `rawEncrypted.isNotEmpty()`.

Reading the input has a cost that the present code does not have. The input is probably bound to an editable field, so a plain read in the section would recompose every composed card on each keystroke. Wrapping the comparison in `derivedStateOf` means that a section recomposes only when its own answer flips between true and false. The `remember` around it is keyed on both `testCipherInput` and `rawEncrypted`, because the derived lambda captures both of them.

The two local flags are also keyed on `rawEncrypted`. The cards probably sit in a list, and a composition slot can then be handed a different entry when the list changes. With the key, a new ciphertext starts collapsed and does not inherit the expanded state of the previous one. I use plain `remember`, so a card that leaves the composition comes back collapsed. That is acceptable for a display detail and matches the wish that cards start collapsed.

Take a ciphertext of 300 characters on a phone where about 50 fit on a line. Today the card shows the first part with an ellipsis, and a tap copies all 300 characters with no visible effect. With the new lines the card starts out the same, plus a control reading "نمایش کامل". Using it sets `maxLines` to `Int.MAX_VALUE`, so the whole string wraps over several lines and the control reads "بستن". A tap on the string still copies all 300 characters, and it now also switches the colour to `primary` and shows "در ورودی آزمایش". A ciphertext such as "A1B2" fits on one line, so it gets no control, and the row below it appears only while the input holds "A1B2".

Two cards with identical ciphertext are both marked when that string is loaded. I think that is right, because the label describes the content of the input and not the card that was tapped. A short ciphertext makes its card slightly taller when the label appears, since the row is not reserved in advance. I prefer that to an empty gap under every short string. The control comes first in the row, so the label appearing does not shift it.

The header comment and the comment above the summary both describe the old behaviour, so they have to change with the code. A Compose UI test should pin down that tapping the ciphertext sets the full string both collapsed and expanded, and that using the control leaves the input untouched. It should also check that the control is absent for a string that fits and still present after expanding, and that the label follows the input when the test changes it directly. The empty ciphertext with an empty input deserves its own case, because it is the one match that must not count as loaded.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of one encrypted log card. A header row holds a transport and timestamp badge
- * and a priority badge, followed by the decrypted summary and a one-line ciphertext preview. The
- * only state it touches is testCipherInput, which the caller owns. It writes that state only when
- * the ciphertext line is tapped and never reads it.
+ * and a priority badge, followed by the decrypted summary and a ciphertext preview that can be
+ * expanded. testCipherInput is owned by the caller. It is written only when the ciphertext is
+ * tapped, and read only to mark a card whose ciphertext it currently holds. Whether the
+ * ciphertext is expanded is state local to the card.
  */
 package com.example.nejat.ui.main
 
@@ -17,9 +18,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -68,22 +75,56 @@
                 )
             }
         }
-        // The summary has no line limit. The ciphertext below it is cut to one line with an
-        // ellipsis, but tapping it still copies the full string.
+        // The summary has no line limit. The ciphertext below it starts out cut to one line with
+        // an ellipsis, but tapping it copies the full string whether or not it is expanded.
         Text(
             log.decryptedSummary,
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.bodyMedium,
         )
+        LogCiphertextSection(testCipherInput, log.rawEncrypted)
+    }
+}
+
+@Composable
+private fun LogCiphertextSection(testCipherInput: MutableState<String>, rawEncrypted: String) {
+    var isExpanded by remember(rawEncrypted) { mutableStateOf(false) }
+    var isTruncated by remember(rawEncrypted) { mutableStateOf(false) }
+    // Derived, so that editing the input recomposes a card only when its own match changes. An
+    // empty ciphertext never counts as loaded.
+    val isLoaded by remember(testCipherInput, rawEncrypted) {
+        derivedStateOf { rawEncrypted.isNotEmpty() && testCipherInput.value == rawEncrypted }
+    }
+    val colors = MaterialTheme.colorScheme
+    val labelStyle = MaterialTheme.typography.labelSmall
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // Tapping the raw ciphertext copies it into the test cipher input
         Text(
-            log.rawEncrypted,
-            style = MaterialTheme.typography.labelSmall,
+            rawEncrypted,
+            style = labelStyle,
             fontFamily = FontFamily.Monospace,
-            maxLines = 1,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
             overflow = TextOverflow.Ellipsis,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            modifier = Modifier.clickable { testCipherInput.value = log.rawEncrypted },
+            // Expanded text never overflows, so only the collapsed layout may update the flag.
+            onTextLayout = { if (!isExpanded) isTruncated = it.hasVisualOverflow },
+            color = if (isLoaded) colors.primary else colors.onSurfaceVariant,
+            modifier = Modifier.clickable { testCipherInput.value = rawEncrypted },
         )
+        if (isTruncated || isExpanded || isLoaded) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (isTruncated || isExpanded) {
+                    Text(
+                        if (isExpanded) "بستن" else "نمایش کامل",
+                        style = labelStyle,
+                        modifier =
+                            Modifier.clickable(role = Role.Button) { isExpanded = !isExpanded },
+                    )
+                }
+                if (isLoaded) {
+                    Text("در ورودی آزمایش", style = labelStyle, color = colors.primary)
+                }
+            }
+        }
     }
 }
